The Japanese HTML browser bundle names six back/forward button images by classpath path, but nothing checks that those images actually exist. If a path is mistyped or an image is left out of the packaging, the bundle loads without complaint and the failure shows up only later, wherever the browser tries to load the icon, with no hint of which key or path is wrong. The bundle should report, once, any icon path that does not resolve, naming both the key and the path. It should also leave a low-level trace when it hands out its table. Lookups must return exactly what they return today.

Today the class is a plain ListResourceBundle. getContents returns the static contents_ table with nine key/value pairs. Three values are Japanese text. The other six, the *_ICON keys, are absolute paths such as "/com/syrerio/console/jc/images/back_s.gif". The comment on BACK_ICON says these are meant to be resolved with Class.getResource from the classpath root. Nothing in the class ever tries that resolution. A wrong path is just a string like any other, and the bundle cannot tell a broken icon entry from a good one.

The gap is diagnostic. The paths are this file's own data, so this is the natural place to validate them. A caller that fetches BACK_ICON probably passes the string straight to getResource and gets a null URL back, possibly far from here and with no mention of the key. I want the bundle to say, at the moment it is loaded, which icon entries point at nothing.

I do this in a static initializer placed after contents_, so the table is fully built when it runs. It loops over the rows. For every key ending in "_ICON" it calls JcHTMLBrowserResources_ja.class.getResource on the value and logs a WARNING through java.util.logging when the result is null. The message names the path and the key. At FINE level it also logs the URL each path resolved to, which helps when the wrong copy of an image is picked up from another jar. Because the paths are absolute, resolving them against this class should give the same result as resolving them against whatever class the browser uses. That is probably the same class loader, but it still has to be checked.

I considered two other places for the check. One is inside getContents on every call. The other is an explicit per-key list of the six icon constants. Checking in getContents would repeat the work on every call. The static block runs exactly once per class load, which matches how often the table can change. Matching on the "_ICON" suffix covers all six current icon keys and any icon added later under the same naming. The three text keys, PREV_PAGE, NEXT_PAGE and LOADING_MSG, do not end in that suffix, so their Unicode-escaped values are never treated as paths.

The logger is a private static final field named after the class. It is declared among the constants, textually before both getContents and the static block. Java initializes statics in source order, so it exists by the time the block runs. getContents gains only a FINE-level trace, guarded by isLoggable, reporting how many entries it supplies. It still returns the same contents_ array, so the existing comment about returning the same static array stays true. Lookups, keys, values and their order are untouched, and nothing is thrown. A missing image produces a log record, not an exception, so loading a bundle that works today can never fail after this change. The java.util.logging imports are the only other change, and they are standard library.

For example, with back_s.gif packaged normally, getBundle with a Japanese locale loads the class as before. No warning appears, and at FINE the resolved jar URL for BACK_ICON is logged. If forward_push_s.gif were missing from the packaging, today nothing happens until a caller gets null for it. With the new lines, class initialization logs at WARNING: "Icon resource /com/syrerio/console/jc/images/forward_push_s.gif for key FORWARD_PUSH_ICON not found on the classpath". getString(FORWARD_PUSH_ICON) still returns that same path string in both cases.

A test should pin down three things. First, loading the bundle leaves every getString result unchanged. Second, with the images on the test classpath, no WARNING records are published to a handler attached to the class's logger. Third, the text keys never produce an icon warning. Simulating a missing image is awkward because the table is static, so a check that every *_ICON value resolves non-null is probably the practical form of the negative case.

@@ -7,6 +7,8 @@
 package com.syrerio.console.jc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTMLBrowserResource for Japanese.
@@ -38,6 +40,12 @@
   public static final String FORWARD_ICON = "FORWARD_ICON";
   public static final String FORWARD_ON_ICON = "FORWARD_ON_ICON";
   public static final String FORWARD_PUSH_ICON = "FORWARD_PUSH_ICON";
+
+  /**
+   * Logger used to report icon paths in this bundle that do not resolve on the classpath.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(JcHTMLBrowserResources_ja.class.getName());
   
   /**
    * Additional resource to the resources.
@@ -47,6 +55,9 @@
   public Object[][] getContents() {
     // Returns the same static array on every call. The keys are compile-time constants, so the
     // table declared after this method is complete once the class is initialized.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Supplying " + contents_.length + " resources from " + CLASS_NAME + "_ja");
+    }
     return contents_;
   }
 
@@ -63,4 +74,24 @@
         {FORWARD_ON_ICON, "/com/syrerio/console/jc/images/forward_on_s.gif"},
         {FORWARD_PUSH_ICON, "/com/syrerio/console/jc/images/forward_push_s.gif"},
   };
+
+  // Check once, at class initialization, that every icon path in the table resolves through
+  // Class.getResource, so a missing image is reported here with its key instead of surfacing
+  // later only where a caller loads it.
+  static {
+    for (int i = 0; i < contents_.length; i++) {
+      String key = (String) contents_[i][0];
+      if (key.endsWith("_ICON")) {
+        String path = (String) contents_[i][1];
+        java.net.URL url = JcHTMLBrowserResources_ja.class.getResource(path);
+        if (url == null) {
+          LOGGER.log(Level.WARNING,
+              "Icon resource {0} for key {1} not found on the classpath",
+              new Object[] {path, key});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Icon resource " + path + " for key " + key + " resolved to " + url);
+        }
+      }
+    }
+  }
 }
